When the user backs out of the password-check page, the page closes and the result callback hears nothing. Only failures posted by the web view client are reported, so the code that opened the page cannot tell a user who gave up from one who is still typing.

Leaving with the back key should deliver one unsuccessful result, with a result code and description of its own that callers can recognise. Stepping back through page history must not count as leaving. Once the user has left this way, page failures still pending or arriving later should not be delivered as well.

The only message that ErrorHandler acts on has what equal to -1. It reads "error" and "errorDescription" from the data and fills in an unsuccessful result, and the class comment says that failures posted by the web view client reach the callback in the shared configuration. Nothing posts such a message when the user walks away. onKeyDown consumes the back key while the web view can go back and otherwise passes it to the superclass, which simply closes the activity. Whoever waits for the password check is left with no outcome.

The place to notice the departure is onBackPressed, not onKeyDown. The platform calls onBackPressed on key up, and only if the superclass saw the key down. A press that onKeyDown turns into a history step returns early and never gets there, so the two cases separate without a second canGoBack check. Reporting from onDestroy looks tempting, but it also runs after a failure, after a successful check and when the system recreates the activity, and none of those is a cancellation.

For delivery I reuse the handler's existing message instead of building a second result in the activity. The cancellation travels as an ordinary -1 message with the same two keys, so it gets the same treatment as any failure. The handler field can also stay a plain Handler, since obtainMessage, removeMessages and sendMessage are all I need from it.

The result code has to be distinguishable. The error codes of the platform's WebViewClient are small negative numbers starting at -1, and HTTP statuses are positive, so I take -1001 and expose it as a public constant, ERROR_USER_CANCELLED, with the description "user cancelled". It still has to be checked that the rest of the program does not already give -1001 another meaning.

Take a page with no history and one back press. Today super.onKeyDown leads to the default onBackPressed, the activity finishes, and no message is sent. With the change, isFinishing is false before the super call and true after it, so a message with what -1 and error -1001 goes out, and the result carries success false and code -1001. Now suppose a failure with error -2 is already queued when that press arrives. Today it is handled after the press and becomes a result with code -2. With the change it is removed from the queue, and only -1001 arrives.

Clearing the queue is not quite enough, because the web view client can post another failure after the press. The handler therefore remembers that it has handled a cancellation and ignores every later -1 message. I set that flag only for the cancellation code. Two ordinary failures in a row are both handled today, and I leave that alone because it is a separate question.

The check around super.onBackPressed covers two further cases. If the activity is already finishing, its outcome was decided elsewhere, perhaps by a failure or by the page itself, and a late back press must not add a contradictory result. If the super call does not finish the activity, the user has not left and nothing is sent. The early return should also keep the handler from being used when setup gave up before creating it, since that path probably ends in finish. One thing to check is that the script bridge finishes the activity promptly after reporting success, because a back press in between would be reported as a cancellation.

Tests should pin down four things: leaving without history yields exactly one unsuccessful result with -1001; a press that goes back in history yields none; a press on a finishing activity yields none; and a failure queued before or posted after the departure is not delivered. Callers will notice the extra result, and one that shows an error for every unsuccessful result will probably want to treat this code more quietly. The class comment also has to mention the back key, as it currently speaks of failures from the web view client alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts a password-check web page in a secure window and reports failures posted by its web view
- * client to the callback in the shared configuration. initWebView reads the config from the
+ * Hosts a password-check web page in a secure window. Failures posted by its web view client, and
+ * the user leaving with the back key, are reported to the callback in the shared configuration.
+ * initWebView reads the config from the
  * WebViewPool singleton, builds an ErrorHandler that holds that config and a weak reference to
  * this activity, wraps the handler in a ChkPwdWebViewClient, exposes a JsBridge to page scripts
  * and loads baseUrl plus urlPath. onDestroy detaches the web view from its container and hands it
@@ -42,6 +43,12 @@
 @NBSInstrumented
 public class ChkUserPwdActivity extends Activity {
 
+    /**
+     * Result code delivered when the user leaves the page with the back key. It lies outside the
+     * ranges of the WebViewClient error codes and the HTTP statuses.
+     */
+    public static final int ERROR_USER_CANCELLED = -1001;
+
     public WebView webView;
 
     public ChkPwdWebViewClient webViewClient;
@@ -61,6 +68,9 @@
     public static class ErrorHandler extends Handler {
         public WeakReference<Activity> activityRef;
 
+        // Set once a cancellation has been handled; failures that arrive later are dropped.
+        private boolean cancelled;
+
         public AuthConfig authConfig;
 
         public ErrorHandler(AuthConfig authConfig, ChkUserPwdActivity chkUserPwdActivity) {
@@ -73,9 +83,11 @@
             super.handleMessage(message);
             Bundle data = message.getData();
             AuthResultCallback authResult = new AuthResult2();
-            // Only failure messages are handled here; any other code is ignored.
-            if (message.what == -1) {
+            // Only failure messages are handled here, and a cancellation is sent as one; any other
+            // code is ignored, and so is every failure after a cancellation.
+            if (message.what == -1 && !this.cancelled) {
                 int i = data.getInt("error");
+                this.cancelled = i == ERROR_USER_CANCELLED;
                 String string = data.getString("errorDescription");
                 authResult.setSuccess(false);
                 authResult.setResultCode(i);
@@ -165,6 +177,25 @@
     }
 
     @Override // android.app.Activity
+    public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        // Report only when this press is what closes the page. If the activity was already
+        // finishing, its outcome was decided elsewhere.
+        if (wasFinishing || !isFinishing()) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("error", ERROR_USER_CANCELLED);
+        data.putString("errorDescription", "user cancelled");
+        Message message = this.handler.obtainMessage(-1);
+        message.setData(data);
+        // Drop failures still in the queue, so that the cancellation is the only outcome.
+        this.handler.removeMessages(-1);
+        this.handler.sendMessage(message);
+    }
+
+    @Override // android.app.Activity
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Back steps back through the page history first, and leaves the activity only when
         // there is none. Throws if webView was never obtained.
